The collections screen test collects only two articles, taps only the second row, and deletes only the first. A screen that always opens the last entry, or always deletes the top one, would pass. Nothing is tapped after a delete either, so a remaining row that opens the wrong article goes unnoticed.

The test should work with three collected articles, check that every row opens its own article, and delete the middle row and then the first. After each delete, the server's list and the screen should agree in content and order, and each remaining row should still open its own article.

The scenario collects two articles, compares the two row titles with the collect answer, taps the row at index 1 and reads the recorded intent, then deletes the row at index 0 and expects one entry to be left. Each step is sound, but with only two entries the positions it picks leave simple faults undetected. It always taps the last row and always deletes the first one, so a screen that ignores which row was used can still behave as expected.

Take a collect answer with titles A, B and, where there are three, C. Under the present lines, suppose the swipe button always removes the top entry, whichever row it belongs to. The test deletes row 0, A goes, B is left, and every assertion holds. With three entries and the middle row deleted first, that same fault leaves B and C at the server, while the expected list is A and C, so the equality on the whole array fails at once. Tapping has the same gap: a screen that always opens the last entry passes today, because row 1 of two is the last entry. Tapping row 0 as well makes it fail on `MainId`.

The second gap is what happens to rows after a removal. Today the check after the delete stops at the title of the one remaining row. A row can show the right title and still hold a click handler for an earlier position or an earlier entry. When B goes from A, B, C, row 1 should show C and open C. If its handler still carries B's id, the present assertions have nothing to say, since no row is tapped after the delete. I want the tap check repeated once the rows have moved up, because that is where position handling in a list is most likely to go wrong.

Three articles is the smallest number that gives a middle row. Deleting index 1 and then index 0 covers a removal with neighbours on both sides, and then the present case again: the first of two rows is deleted and one entry is left. No existing check is lost that way. The final state has a single entry that must equal what the server answers and what the screen shows, just as it does now, except that the survivor is C rather than B.

Since the same row checks are now needed three times, before any delete and after each of the two, I put them in one private helper, `assertRows`, which takes the screen, the list and the expected array. Copying the title loop and the intent assertions inline would triple them and invite the copies to drift apart. A separate test method for deletes is the other option, but it would need its own sign-in and its own collected articles, and the interesting part is precisely the state of this screen after it has already been used.

For the expected values I keep using the collect answer fetched at the start and drop from it the entry whose row is deleted. That makes the expectation independent of what the server says afterwards: the server's later answer is compared with the shortened array, and the screen is compared with that same array. Building the expectation from a fresh answer would let a wrong delete pass as long as the screen agreed with it. `JsonArray` compares element by element in order, so one `assertEquals` covers both content and order. The variable is never reassigned, only its contents shrink, so the polling lambda may still capture it.

Timing needs the same care as before. The delete has to land at the server before its answer can be compared, so the poll on the collect list's size stays, now against the shortened array's size instead of a fixed 1. The screen may lag behind, so the helper polls the row count before reading any child. Each tap is followed at once by `getNextStartedActivity`, which takes one recorded intent, so the intents are read in the order the rows are tapped and none is left over for the next round.

One small ordering change follows: the screenshot is now taken after the first round of taps rather than just before the tap. Robolectric only records the intent and does not start the detail screen, so the collections screen should look the same in the picture. Two assumptions still have to be checked. The article list must answer at least three entries, and three rows must fit in the list's laid-out height, since the row count is presumably taken from attached children. Both seem likely with a page size of 20 and short rows.

The test should pin down three things: every row opens the article it shows, deleting a row removes that row's article and no other, and both still hold once rows have moved. The opening comment describes two articles and a single delete, so its wording has to follow the new scenario.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test checks the Mine tab's article collections screen against what the backend
- * answers for the same user. It collects the first two articles of the article list through
+ * answers for the same user. It collects the first three articles of the article list through
  * Mine.call, then checks that the screen's rows match the collect list in order. It also checks
- * that tapping a row starts PopularDetailActivity with that article's id, and that deleting a row
- * through its swipe menu removes it at the server and on screen.
+ * that tapping any row starts PopularDetailActivity with that article's id, and that deleting the
+ * middle row and then the first through the swipe menu removes each at the server and on screen,
+ * with the remaining rows still in order and still opening their own articles.
  */
 package com.obdera.health.mine;
 
@@ -41,45 +42,53 @@
         Backend.get();
     }
 
+    /**
+     * Checks that row i on screen shows the title of entry i of the expected list, so the screen
+     * keeps the server's order, and that tapping row i opens that entry's article.
+     */
+    private static void assertRows(MineCollectActivity collect, RecyclerView list, JsonArray expected) {
+        // Polled because the list changes only after its request answers.
+        Ui.await(() -> Ui.rowsWith(list, R.id.mine_coll_title) == expected.size());
+        for (int i = 0; i < expected.size(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(expected.get(i).getAsJsonObject().get("title").getAsString(),
+                    ((TextView) row.findViewById(R.id.mine_coll_title)).getText().toString());
+            row.findViewById(R.id.main_popular).performClick();
+            // Robolectric records the intent instead of starting the screen, so its extras can be
+            // read here.
+            Intent open = shadowOf(collect).getNextStartedActivity();
+            assertEquals(PopularDetailActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(expected.get(i).getAsJsonObject().get("id").getAsString(), open.getStringExtra("MainId"));
+        }
+    }
+
     @Test
     public void collectedArticlesAreListedAndOneIsRemoved() {
         View mine = Mine.openMineTab("13915000001");
         JsonArray articles = Mine.call("POST", "health/article/list?page=1&size=20", null).getAsJsonArray();
-        // Collects the first two articles by the ids the article list answers, not by fixed ids.
-        for (int i = 0; i < 2; i++) {
+        // Collects the first three articles by the ids the article list answers, not by fixed ids.
+        for (int i = 0; i < 3; i++) {
             Mine.call("POST", "health/article/collect/add?id=" + articles.get(i).getAsJsonObject().get("id").getAsInt(), null);
         }
         JsonArray collected = Mine.call("POST", "health/article/collect/my?page=1&size=20", null).getAsJsonArray();
-        assertEquals(2, collected.size());
+        assertEquals(3, collected.size());
 
         mine.findViewById(R.id.my_collect).performClick();
         MineCollectActivity collect = Ui.follow(Mine.main);
         RecyclerView list = collect.findViewById(R.id.recycler_view);
-        // Polled because the list fills only after its request answers.
-        Ui.await(() -> Ui.rowsWith(list, R.id.mine_coll_title) == 2);
-        // Row i on screen must show the title of entry i of the collect answer, so the screen
-        // keeps the server's order.
-        for (int i = 0; i < 2; i++) {
-            assertEquals(collected.get(i).getAsJsonObject().get("title").getAsString(),
-                    ((TextView) list.getChildAt(i).findViewById(R.id.mine_coll_title)).getText().toString());
-        }
+        assertRows(collect, list, collected);
         Ui.screenshot(collect, "mine-collect");
 
-        list.getChildAt(1).findViewById(R.id.main_popular).performClick();
-        // Robolectric records the intent instead of starting the screen, so its extras can be read
-        // here.
-        Intent open = shadowOf(collect).getNextStartedActivity();
-        assertEquals(PopularDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(collected.get(1).getAsJsonObject().get("id").getAsString(), open.getStringExtra("MainId"));
-
-        // The row's swipe menu button deletes it at the server and from the list.
-        ((View) Ui.findText(list.getChildAt(0), "删除").getParent()).performClick();
-        // Polls the backend until the delete has landed; its one remaining entry must then equal
-        // the second collected article, so the first row's delete removed the first article.
-        Ui.await(() -> Mine.call("POST", "health/article/collect/my?page=1&size=20", null).getAsJsonArray().size() == 1);
-        assertEquals(collected.get(1), Mine.call("POST", "health/article/collect/my?page=1&size=20", null).getAsJsonArray().get(0));
-        Ui.await(() -> Ui.rowsWith(list, R.id.mine_coll_title) == 1);
-        assertEquals(collected.get(1).getAsJsonObject().get("title").getAsString(),
-                ((TextView) list.getChildAt(0).findViewById(R.id.mine_coll_title)).getText().toString());
+        // The row's swipe menu button deletes it at the server and from the list. The middle row
+        // goes first and the top row second, so each time a row below has to move up.
+        for (int row : new int[] {1, 0}) {
+            ((View) Ui.findText(list.getChildAt(row), "删除").getParent()).performClick();
+            collected.remove(row);
+            // Polls the backend until the delete has landed; its remaining entries must then equal
+            // the other collected articles, so the delete removed that row's article.
+            Ui.await(() -> Mine.call("POST", "health/article/collect/my?page=1&size=20", null).getAsJsonArray().size() == collected.size());
+            assertEquals(collected, Mine.call("POST", "health/article/collect/my?page=1&size=20", null).getAsJsonArray());
+            assertRows(collect, list, collected);
+        }
     }
 }
